The watcher's per-keystroke path is only tested for the final text. Nothing checks how much rewriting happens along the way. A regression could go unnoticed: the watcher might rewrite text that is already grouped, rewrite in several steps, or re-set the field on every later stock update. Each of these would fire extra change events and re-run formatting on every keystroke or quote tick. The tests should pin down three things: already grouped input causes no rewrite, ungrouped input is fixed in a single rewrite, and stock updates after the default leave the field alone.

The existing tests drive the watcher through a real EditText and only compare the resulting string, plus what getValue returns. That proves the output is right. It does not say how much work was done to get there. For a text watcher the work is the hot path: afterTextChanged runs on every keystroke, and every rewrite the watcher makes fires another round of change events to every listener on the field, including itself.

The current assertions would still pass if the watcher did any of these:
- replaced "1,234.5" with an identical "1,234.5" each time,
- cleared the field and appended the formatted text in two steps,
- re-wrote the text already in the field each time a new quote arrived.

All of these are invisible in the final string and costly while typing or while prices stream in. The existing buy-stop test checks that a later stock update keeps "12" in the field. That also holds if the watcher sets "12" again, so it does not cover the redundant-write case.

I want to measure work directly, and the simplest way uses only the platform API the file already relies on. I will add a second TextWatcher to the same EditText that only counts afterTextChanged calls. The platform notifies every registered watcher, and nested changes made inside another watcher's afterTextChanged also reach it. So the counter sees the user's change plus every rewrite the quantity watcher performs. This needs two imports, Editable and TextWatcher, and a small private static counter class beside the existing helpers.

I considered spying on the watcher or counting calls to getValue. Both would depend on how the watcher works inside. Counting completed text changes on the field depends only on what the user and the rest of the UI can observe, which is what makes typing slow or fast. It also survives the watcher switching between editing the Editable in place and calling setText.

First new case: a limit buy order with the counter attached after the watcher.
- setText("1,234.5") is already the canonical grouped form. It should produce exactly one change, the user's own, and still read back 1234.5 from getValue.
- After resetting the counter, setText("1234.5") should produce exactly two changes:
  - the user's change,
  - one nested rewrite to "1,234.5", which the counter sees inside the watcher's handling before its own outer notification.

A watcher that rewrites in two steps would report three or more. A watcher that rewrites identical text would report two for the first input instead of one.

Second new case: a buy stop order. Once stock at 10 and the portfolio are known, the field holds "10.05". The counter is attached after that, so the default write is not counted. Two further stock updates, at 11 and 12, must leave the counter at zero and the text at "10.05". This pins down that a quote tick after the default costs nothing on the field. The existing test only showed that the text survives.

The counter is attached after the watcher in both cases. In the first case, attaching it before would change the order of notifications but not the totals, so the exact counts stay meaningful either way. I do not re-send the portfolio in the second case: the file says nothing about what a repeated portfolio does, and I do not want to pin down behaviour it does not establish.

The file's header comment describes what the tests cover, so it gains one sentence saying that text already in its final form is left alone. None of the existing assertions are touched. The new cases only add stricter checks on top of the same outcomes.

@@ -3,13 +3,16 @@
  * watcher to a field, then feeds stock and portfolio in either order. The watcher writes a default
  * price only once both are known: for example last price plus 0.05 for a buy stop, or stop minus
  * 0.05 for a sell stop-limit. After that it regroups and caps typed text, and getValue reports the
- * parsed number.
+ * parsed number. Text already in its final form is left alone, so a keystroke or a later quote does
+ * not cost extra rewrites of the field.
  */
 package com.quarivia.app.ui.module.order.limit.price;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.quarivia.app.domain.model.Portfolio;
@@ -53,6 +56,26 @@
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
         watcher.attachTo(editText);
         return editText;
+    }
+
+    /**
+     * Counts every completed change of the field, including rewrites made by the watcher itself.
+     */
+    private static final class ChangeCounter implements TextWatcher {
+        int changes;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changes++;
+        }
     }
 
     @Test
@@ -115,4 +138,43 @@
         assertEquals("99,999,999", editText.getText().toString());
         assertEquals(99999999.0, watcher.getValue(), 0.001);
     }
+
+    @Test
+    public void groupedTextIsNotRewrittenAndUngroupedTextIsRewrittenOnce() {
+        NewOrder order = new NewOrder("buy", "ACME");
+        order.setType(NewOrder.TYPE_LIMIT);
+        QuantityTextWatcher watcher = QuantityTextWatcher.create(order);
+        EditText editText = attach(watcher);
+        ChangeCounter counter = new ChangeCounter();
+        editText.addTextChangedListener(counter);
+
+        editText.setText("1,234.5");
+        // Already grouped: only the change the user made, no rewrite by the watcher.
+        assertEquals(1, counter.changes);
+        assertEquals(1234.5, watcher.getValue(), 0.001);
+
+        counter.changes = 0;
+        editText.setText("1234.5");
+        // Ungrouped: the user's change plus exactly one rewrite to the grouped form.
+        assertEquals(2, counter.changes);
+        assertEquals("1,234.5", editText.getText().toString());
+    }
+
+    @Test
+    public void stockUpdatesAfterTheDefaultDoNotTouchTheField() {
+        NewOrder order = new NewOrder("buy", "ACME");
+        order.setType(NewOrder.TYPE_STOP);
+        QuantityTextWatcher watcher = QuantityTextWatcher.create(order);
+        EditText editText = attach(watcher);
+        watcher.setStock(stock(10f));
+        watcher.setPortfolio(portfolio());
+        ChangeCounter counter = new ChangeCounter();
+        editText.addTextChangedListener(counter);
+
+        watcher.setStock(stock(11f));
+        watcher.setStock(stock(12f));
+        // Quotes arriving after the default cost no change events at all.
+        assertEquals(0, counter.changes);
+        assertEquals("10.05", editText.getText().toString());
+    }
 }
